The permission tests only ever press OK in the dialog that explains why the app needs to change system settings. Nothing checks what happens when the user presses Cancel there. A declined dialog should open no system settings screen, leave no request pending, and write no media store row or default sound. A later selection should still ask again and succeed once the permission is given. Without a test for this path, a regression could go unnoticed, such as a stale pending type or a settings screen that opens anyway.

Today the only way the tests get past the permission dialog is openSettingsScreen. It takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE, runs Host.settle(), and then expects the next activity started for result to be the ACTION_MANAGE_WRITE_SETTINGS screen for this package. permissionRequests builds its first two cases on that helper. It covers a refusal on the system screen, a grant there followed by a storage denial, and a storage grant. The header comment lists exactly these permission requests as the scope. The user's other choice, declining at the dialog itself, is never exercised.

That leaves a real gap in the flow this class exists to check. When the dialog is dismissed with its negative button, the activity presumably has to clear pendingType back to -1. It must not start the settings screen, and it must not broadcast anything or insert a row. If it left pendingType set, a later system-screen result or storage answer could apply to a selection the user already gave up on. The second half matters too: a later selection should show the dialog again rather than remember the refusal.

I want the button press in one place, so I am splitting the click and settle out of openSettingsScreen into a small pressDialogButton(int which) helper. openSettingsScreen then calls it with BUTTON_POSITIVE and keeps its two assertions on the started intent. The new test calls it with BUTTON_NEGATIVE. I prefer this to copying the cast-and-click line into the test, because the settle that follows a click belongs with the click. openSettingsScreen behaves exactly as before.

The new test, declinedSettingsDialog, refuses WRITE_SETTINGS through canWriteSettings(false) and grants storage up front. With storage granted, the only obstacle is the settings permission, so the outcome depends on the dialog alone. It selects group 3 with ASSET1 and presses Cancel. It then checks several things: getNextStartedActivityForResult() is null, pendingType() is -1, broadcasts and media.rows are both empty, and the alarm default is still null. assertNull is already imported and already used for the alarm default in setsEachSoundType, so no import changes are needed.

The second half selects the same item again. It goes through openSettingsScreen, which also proves the dialog appeared a second time, since the helper clicks the latest dialog and then asserts the intent. It flips canWriteSettings(true) and delivers RESULT_CANCELED from the screen, as permissionRequests does. permissionRequests relies on the activity following whether WRITE_SETTINGS was actually granted, not on the result code. Here storage is already granted, so no storage request follows and the sound should be set directly. I settle after receiveResult because the copy probably runs off the main looper. The other path only reaches Host.settle() through answerStoragePermission, which this path never calls. assertDefault then checks that the alarm default is a row for track1.wav under the public alarms directory, that IS_ALARM is set, that the file is longer than 44 bytes, and that the next broadcast is RINGTONE_SET.

Take selecting group 3 on ASSET1 with settings refused. Under the current tests, the only continuation is a positive click that yields the settings intent with data "package:com.syneren.kalimosodo", and the negative branch has no coverage at all. Under the new test, the same selection followed by Cancel must give a null started activity and pendingType -1. Selecting again and granting must end with the alarm default pointing at a row whose DATA is the alarms directory path plus "track1.wav".

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the newest dialog, so the dismissed first dialog cannot be clicked by mistake in the second round. The broadcasts list must be empty after the decline, because assertDefault removes from the front. A stray ERROR broadcast would make it fail on the action, which is the behaviour I want. The test keeps no cache or environment state that outlives it, unlike the remote-track case in setsEachSoundType.

The header comment says the tests cover the permission requests in the order the activity makes them. I am extending it to mention declining the explanation dialog, so the summary still matches what the class covers. No existing check is loosened. permissionRequests still goes through openSettingsScreen with the same assertions, and only the place where the click lives moves.

@@ -3,8 +3,9 @@
  * alarm sound. A fake media store records the rows the app inserts, and a local receiver collects
  * the RINGTONE_SET and ERROR broadcasts in arrival order. Each check reads the system default for
  * the sound type, looks up that row, and confirms the copied file under the public directory. The
- * tests also cover refusals shown as toasts, a remote track that is not yet downloaded, and the
- * WRITE_SETTINGS and storage permission requests in the order the activity makes them.
+ * tests also cover refusals shown as toasts, a remote track that is not yet downloaded, the
+ * WRITE_SETTINGS and storage permission requests in the order the activity makes them, and a
+ * permission dialog declined with its cancel button.
  */
 package com.syneren.kalimosodo;
 
@@ -230,11 +231,16 @@
         assertTrue(media.rows.isEmpty());
     }
 
+    /** Presses a button of the latest permission dialog and runs the work the click started. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Settled here, so the shadow is asked for any launched intent only after the click's work.
+        Host.settle();
+    }
+
     /** Presses OK in the permission dialog and returns the WRITE_SETTINGS screen it opens. */
     private ShadowActivity.IntentForResult openSettingsScreen() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click started before the shadow is asked for the launched intent.
-        Host.settle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The data names this package, so the system screen opens the settings for this app.
@@ -263,6 +269,31 @@
     private int pendingType() { return ReflectionHelpers.getField(activity, "pendingType"); }
 
     @Test
+    public void declinedSettingsDialog() {
+        // Storage is granted, so only WRITE_SETTINGS stands between the selection and the sound.
+        canWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Cancel in the dialog: no system screen opens and the request is dropped.
+        select(3, ASSET1);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(-1, pendingType());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+
+        // A later selection asks again; given on the screen, the sound is set with no storage step.
+        select(3, ASSET1);
+        ShadowActivity.IntentForResult settings = openSettingsScreen();
+        canWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertDefault(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track1.wav",
+                AudioColumns.IS_ALARM);
+    }
+
+    @Test
     public void permissionRequests() {
         // Storage is not granted in this test until the last case, so both permission steps come
         // into play.
